The payment fees screen can be narrowed only by search text, so someone who wants just the fiat fees or just the crypto fees has to scroll past the other kind. Please let the screen's view model limit the list to fiat entries, crypto entries or everything, with everything as the default. The choice should combine with the search text in either order, and should follow the same fiat/crypto split as the list itself. Loading the fees again currently drops an active search; both the search and the chosen group should survive a reload.

Today the only way to narrow the fee list is `searchByCurrency`, which keeps entries whose `currency` or `name` contains the query. Neither field says whether an entry is fiat or crypto, so no query can express "only crypto". The information is there, though: `separateByFiat` already branches on `it.isFiat`. What is missing is a way for the screen to ask for one side of that branch.

The second gap is that the query is only a parameter. `searchByCurrency` uses it for one posted list and then forgets it. When `getPaymentFees` gets a response, it stores the response in `currentList` and posts `separateByFiat(list)`, which is the full list whatever was searched before. A group choice handled in the same way would be lost on every reload too, and a group choice followed by a search would lose the group.

So I want the view model to hold both filters as state and to build every posted list from `currentList` plus that state. Two private properties are enough, `searchQuery` and `selectedGroup`, with a blank query and `FeeGroup.ALL` as the starting values. One private function, `postVisibleFees`, applies both filters and posts the cells. `searchByCurrency`, the new `showGroup` and the load callback then all end in the same call, and the order in which the user acts stops mattering.

The smaller alternative is a second parameter on `searchByCurrency`. It would make the screen repeat the group with each query and the query with each group change, and it would do nothing for the reload, because the load callback has no arguments from the screen. Filtering the cells in `paymentFees` is worse: the cells already contain headers, and a list that has been narrowed once cannot be widened again. Filtering `currentList` before `separateByFiat` avoids both problems, since headers are then made only for entries that remain.

For the option itself I prefer an enum to a nullable Boolean. `isFiat` is itself nullable, and a null filter meaning "everything" next to a null flag meaning "treated as fiat" would be easy to mix up. `FeeGroup` with `ALL`, `FIAT` and `CRYPTO` reads clearly at the call site, and the `when` over it has to cover every value. I nest it in the view model because it describes this list only.

The null flag is the edge case that needs care. `separateByFiat` tests `it.isFiat != false`, so an entry without a flag goes down the fiat branch. If the new filter tested `isFiat == true`, such an entry would appear under `ALL` but under neither of the two groups. I therefore move the test into `isInFiatGroup` and use it both in `separateByFiat` and in the group filter, so the two cannot drift apart. The sort on `isFiat` stays as it is, so the order of entries under `ALL` does not change.

Take three loaded entries: USD named US Dollar with `isFiat` true, ETH named Ethereum with false, and USDT named Tether with false. `searchByCurrency("usd")` currently keeps USD and USDT, because both currencies contain the text when case is ignored. If `getPaymentFees` then delivers the same three entries again, the present callback posts cells for all of them, although the query was never cleared. With the new code the same search still gives USD and USDT, and the reload gives USD and USDT again. Calling `showGroup(FeeGroup.CRYPTO)` at that point leaves only USDT, and a blank query after that gives ETH and USDT.

Now add a fourth entry, GEL, with a null `isFiat`. Under `ALL` with a blank query it is in the list as before, on the fiat branch. Under `FIAT` the result is USD and GEL, and under `CRYPTO` it is ETH and USDT. Every entry therefore belongs to exactly one of the two groups.

The blank query deserves a second look, because its meaning shifts slightly. At present it posts all of `currentList`. In the new code a blank `searchQuery` matches every entry, but the group still applies, so clearing the search box while `CRYPTO` is selected shows all crypto entries rather than the whole list. With the default group the result is the same as now. I leave the query untrimmed, because the present matching uses it untrimmed and trimming would change results that nobody asked to change.

Initialisation order matters as well. The `init` block starts a load, and its callback will now read both filters. Kotlin initialises properties and `init` blocks in textual order, so both properties have to stand above `init`, next to `currentList`. Otherwise a repository that answers synchronously, as a test fake may do, could reach `selectedGroup` while it is still null. A filter set before the first response posts an empty list, as a search does today, and the response then arrives already filtered.

For existing callers, the constructor is unchanged, so the DI definition that builds `PaymentFeesViewModel` keeps compiling, and `searchByCurrency` and `getPaymentFees` keep their signatures. `PaymentFeesFragment` still needs some control that calls `showGroup`, which is separate work; until then the group stays at `ALL`. One thing to check there is whether the search field can be emptied without `searchByCurrency` being called, because a remembered query would then keep filtering after a reload. The header comment also has to change, since it says that `getPaymentFees` posts the cells of the unfiltered response.

Tests should use a fake repository and observe `paymentFees`. They should pin down that the default posts every entry, that each group keeps the right entries including one with a null flag, and that query and group give the same cells whichever is set first. They should also cover a blank query under `CRYPTO`, a return to `ALL` with a query still active, and a second `getPaymentFees` that returns different data while both filters are set. That last case shows that the filters are applied to the new response and not to the old one.

@@ -1,9 +1,9 @@
 /*
  * Loads payment fee entries when created, or whenever getPaymentFees is called again, and
  * publishes them as a flat list of header and body cells for the fees screen. getPaymentFees keeps
- * the unfiltered response in currentList and posts its cells. searchByCurrency filters currentList
- * rather than the list on screen, so every query starts from the full data. Both paths go through
- * separateByFiat, which orders the entries and inserts section headers.
+ * the unfiltered response in currentList. searchByCurrency and showGroup each store one filter, and
+ * every posted list is currentList narrowed by both filters, so each change starts from the full
+ * data. All paths go through separateByFiat, which orders the entries and inserts section headers.
  */
 package com.mibera.presentation.screens.account.payment_fees
 
@@ -26,6 +26,17 @@
     private val iResourceProvider: IResourceProvider
 ) : BaseViewModel() {
 
+    /** The part of the fee list to show, split the same way as the sections of the list. */
+    enum class FeeGroup {
+        ALL,
+
+        /** Entries under a currency header, including those without a fiat flag. */
+        FIAT,
+
+        /** Entries under the shared cryptocurrencies header. */
+        CRYPTO
+    }
+
     /**
      * Written with postValue, so updates may come from a background callback; only the newest
      * value posted before the main thread runs is delivered.
@@ -36,6 +47,11 @@
     var paymentFeesTotalCount = 0
     var startedPage = 0
     var currentList = listOf<PaymentFeesResult>()
+
+    // Both filters apply to every posted list. They must stay above init, because the callback of
+    // the load started there reads them.
+    private var searchQuery = ""
+    private var selectedGroup = FeeGroup.ALL
 
     init {
         getPaymentFees()
@@ -49,7 +65,8 @@
             .subscribeBy(errorHandler) { list ->
                 currentList = list
 
-                _paymentFees.postValue(separateByFiat(list))
+                // A reload keeps the current search text and group in force
+                postVisibleFees()
             }
     }
 
@@ -60,8 +77,7 @@
         // come first because true sorts above false.
         val sortedList = currency.sortedByDescending { it.isFiat }
         sortedList.forEach {
-            // Entries without a fiat flag are grouped like fiat ones, under their own currency header
-            if (it.isFiat != false) {
+            if (isInFiatGroup(it)) {
                 // A header is added only when the currency differs from the previous fiat entry,
                 // so repeats that are not next to each other get repeat headers: currencies USD,
                 // EUR, USD give the headers USD, EUR, USD. A first entry with no currency maps to
@@ -117,21 +133,44 @@
     }
 
     fun searchByCurrency(currency: String) {
-        // An empty or whitespace-only query restores the full list.
-        if (currency.isBlank()) {
-            _paymentFees.postValue(separateByFiat(currentList))
-            return
+        searchQuery = currency
+        postVisibleFees()
+    }
+
+    /**
+     * Limits the list to one group of the loaded entries, without a new request. The search text
+     * stays in force. [FeeGroup.ALL] lifts the limit.
+     */
+    fun showGroup(group: FeeGroup) {
+        selectedGroup = group
+        postVisibleFees()
+    }
+
+    private fun postVisibleFees() {
+        val visibleFees = currentList.filter { matchesGroup(it) && matchesQuery(it) }
+
+        _paymentFees.postValue(separateByFiat(visibleFees))
+    }
+
+    private fun matchesGroup(fee: PaymentFeesResult): Boolean = when (selectedGroup) {
+        FeeGroup.ALL -> true
+        FeeGroup.FIAT -> isInFiatGroup(fee)
+        FeeGroup.CRYPTO -> !isInFiatGroup(fee)
+    }
+
+    // Entries without a fiat flag are grouped like fiat ones, under their own currency header
+    private fun isInFiatGroup(fee: PaymentFeesResult): Boolean = fee.isFiat != false
+
+    private fun matchesQuery(fee: PaymentFeesResult): Boolean {
+        // An empty or whitespace-only query matches every entry.
+        if (searchQuery.isBlank()) {
+            return true
         }
 
-        // A missing currency or name does not count as a match
-        val findCurrency = currentList.filter {
-            // Matching is a case-insensitive substring test: the query eth matches a currency ETH
-            // or a name Ethereum.
-            it.currency?.contains(currency, true) == true ||
-                    it.name?.contains(currency, true) == true
-        }
-
-        _paymentFees.postValue(separateByFiat(findCurrency))
+        // Matching is a case-insensitive substring test: the query eth matches a currency ETH
+        // or a name Ethereum. A missing currency or name does not count as a match.
+        return fee.currency?.contains(searchQuery, true) == true ||
+                fee.name?.contains(searchQuery, true) == true
     }
 
 }
